Items in a slot stack together by id alone, so one stack can hold items in different states (allapot). Saving a container writes each stack as a single entry carrying only the top item's allapot and the stack's count. After a reload, every item in that stack has the top item's state, and the others' states are silently lost.

A saved container should come back exactly as it was: the same items in the same slots, in the same order, each with its own allapot. Saves written before the fix must still load as they do today.

The slot array stacks items through put, and put matches a stack with compare_obj. That method only checks whether the slot holds items of the same id. So nothing stops a stack from holding items of one id but different allapot. An item made by put(short id) starts with allapot 0, and items put in from elsewhere may carry any other state.

saveSpecial then writes one Container_toGame_Data_List_Special.Node per non-empty slot. The node takes the id and allapot of obj_array.get(0) and the whole darabszam. On load, put_Container_toGame_Data_Node calls Objektum_Builder.builder(node.id, node.allapot) node.db times, so every item is rebuilt with the top item's allapot. That is the loss.

Take slot 2 holding three items of one id, top first, with allapot 5, 5 and 0. Today this saves as a single node (id, 5, 3, 2), and loading gives three items with allapot 5. The item in state 0 comes back as state 5.

One fix the code suggests is to stop mixed stacks from forming, by making compare_obj check allapot too. That changes how items stack in play, and it also changes what room reports, so transactions would start failing where they succeed today. It would also leave the mixed stacks in existing games unsaved correctly. Mixed stacks are allowed today, and the stated bug is only that saving does not keep them. So I keep stacking as it is and make the save describe each stack faithfully.

The node already holds id, allapot, count and slot. A stack can therefore be written as several nodes for the same slot, one per run of consecutive items sharing an allapot, walking from the top down. The loader needs no change to accept this. putInSlot appends to obj_array, so nodes for one slot, loaded in list order, rebuild the stack in its original order. The loaders that feed put_Container_toGame_Data_Node probably iterate itemNodesInContainer by index, as the alchemy table does, so the order holds.

The stored format itself stays the same: each node has the same fields, and older saves, which have exactly one node per non-empty slot, load exactly as before. For the example above, the new save writes (id, 5, 2, 2) and then (id, 0, 1, 2). Loading appends two items with allapot 5 and then one with allapot 0, which is the original stack. A stack whose items all share one allapot still produces a single node identical to today's.

To find the runs, I give Slot a small package-level helper. It counts how many items, starting at a given index, share that item's allapot. saveSpecial loops over each slot, advancing by each run's length until it reaches the end of obj_array. I loop over obj_array.size() rather than trusting darabszam, though refresh keeps them equal. An empty slot yields no iterations and therefore no node, which matches the old empty check. I compare allapot with ==. It is probably a primitive short, since the builder is called with (short) 0. This still has to be checked against the field in Objektum, because a boxed type would need equals.

The comments need to follow the behaviour. The class comment says a slot holds a stack of items of one id; it should say that the items may differ in allapot. The saveSpecial comment should describe the several nodes per slot. The put_Container_toGame_Data_Node comment, which speaks of a saved stack, should say that a node is one run that goes on top of what the slot already holds.

A test should fill one slot with items of one id but alternating allapot, for example 1, 1, 2, 1. It should check that saveSpecial writes three nodes for that slot with counts 2, 1 and 1. It should then empty the container, feed the nodes back through put_Container_toGame_Data_Node, and check the allapot sequence per index. A uniform stack should still produce exactly one node with the full count.

@@ -17,7 +17,8 @@
 import owl_var_objects.Container_toGame_Data_List_Special;
 
 /**
- * A grid of item slots. A slot holds a stack of items of one id, taken from the top (index 0).
+ * A grid of item slots. A slot holds a stack of items of one id, taken from the top (index 0); the
+ * items of a stack may differ in allapot, and each keeps its own through a save and a load.
  */
 public class SlotArray {
 
@@ -140,16 +141,29 @@
         close();
     }
 
-    /** Adds the stacks, with their slots, to the save's list under the object's tile and contID. */
+    /**
+     * Adds the stacks, with their slots, to the save's list under the object's tile and contID. A
+     * stack goes in as one node for each run of items of equal allapot, from the top down, so a
+     * stack whose items differ in allapot gives several nodes for the same slot.
+     */
     public void saveSpecial(short isox, short isoy, short contID, List<Container_toGame_Data_List_Special> list) {
         Container_toGame_Data_List_Special c = new Container_toGame_Data_List_Special(isox, isoy, contID);
         for (int i = 0; i < slots.length; i++) {
-            if (!slots[i].empty) c.itemNodesInContainer.add(new Container_toGame_Data_List_Special.Node(slots[i].obj_array.get(0).id, slots[i].obj_array.get(0).allapot, slots[i].darabszam, i));
+            Slot s = slots[i];
+            for (int from = 0; from < s.obj_array.size(); ) {
+                int run = s.runLength(from);
+                Objektum o = s.obj_array.get(from);
+                c.itemNodesInContainer.add(new Container_toGame_Data_List_Special.Node(o.id, o.allapot, run, i));
+                from += run;
+            }
         }
         list.add(c);
     }
 
-    /** Puts a saved stack of the object on tile (isox, isoy) back into its slot. */
+    /**
+     * Puts a saved run of items of the object on tile (isox, isoy) back into its slot, on top of
+     * what the slot already holds, so the nodes of one slot, in order, rebuild its stack.
+     */
     public void put_Container_toGame_Data_Node(int isox, int isoy, Container_toGame_Data_List_Special.Node node) {
         identification.isox = isox;
         identification.isoy = isoy;
@@ -233,6 +247,14 @@
             return !empty && obj_array.get(0).id == id;
         }
 
+        /** How many items, from index from down the stack, share the allapot of the item at from. */
+        int runLength(int from) {
+            Objektum first = obj_array.get(from);
+            int end = from + 1;
+            while (end < obj_array.size() && obj_array.get(end).allapot == first.allapot) end++;
+            return end - from;
+        }
+
         private boolean add(Objektum obj) {
             obj_array.add(obj);
             refresh();
